The rules that decide which unexecuted reason actions a sales document gets are hard to follow and partly contradict each other. Bare keys such as "3" mean different things a few lines apart. A sending document with key "3" is turned away early in getOptions, yet is listed further down as able to receive a reason. The vehicle stock check also raises its own dialogs while answering a yes or no question. Each rule should be stated once, in readable terms, with checking kept apart from messages. Menus, dialogs and their conditions must stay exactly as they are today.

The trouble in getOptions is that the document status is judged twice. The first pass reads the status code and its sort key and returns the base options for cold invoices with key "2" or "4" and for sending documents with key "3" or "5". The second pass, after the tour item and customer check, compares the same two strings again to decide what to add. To know what a given status yields, one has to run both passes in one's head and subtract the first from the second.

That split has already produced a contradiction. The second pass offers the add action to sending documents with key "1", "3" or "4", but key "3" has left the method in the first pass, so that part of the condition can never be true. Anyone who reads only the lower condition comes away with a wrong answer about what users see.

The keys make it worse, because the same short strings belong to unrelated vocabularies. "3" is a cold invoice status with a recorded reason, a sending status that gets nothing, and the code of the distribution survey in checkAndAdd, where it is written twice. "1" and "2" are statuses, but they are also values of the VehicleInventoryControlType setting, and "2" is one of the two booking phases that block editing.

What the menu needs from the status is a single three-way answer: a reason can be added, a reason is recorded, or no reason action applies. I therefore introduce a small private enum, ReasonStage, with OPEN, RECORDED and NONE, and let one function map a document to it. getOptions then switches on the stage and no longer mentions a status string.

Folding the early return into NONE is safe because it never had an effect of its own beyond returning the base options. Cold keys "2" and "4" match neither of the later cold conditions, and sending key "5" matches no later condition either. Only sending key "3" depends on the early return, and mapping it to NONE keeps that outcome. The tour item and customer check gives back the same list, so it does not matter that the stage is worked out before it.

Sending key "3" deserves a deliberate decision. Perhaps someone once meant it to allow a reason, since it is listed in the lower condition, but the early return wins today. Turning the action on would be a change to the business rule, not a clarification, so I keep the effective behaviour and let the default case in the sending mapping say so in a comment. If the rule should change later, it is one case label in one place.

Two inputs show the equivalence. A sending document with key "3" returns at the top today, with only the base options; under the new lines it maps to NONE, the switch does nothing, and the same base options come back. A sending document with key "4" passes the top today and gets ADD_UNEXECUTED_REASON if hasFailActionPermission agrees; under the new lines it maps to OPEN and meets the same permission check before the same item is added.

The recorded case holds another nested rule: the booking is looked up, its final phase is compared with "2" and "5", and the permission is asked last. I move that into canEditReason, which returns false for a missing booking, false for a blocked phase, and otherwise the permission answer. The order of the calls is unchanged. The method lets BusinessException through, so the catch in getOptions still shows the dialog and the delete action is still added after it, with DETAIL removed as before.

The stock check has a related flaw. checkInventoryQuantities reads the setting, decides whether checking is wanted at all, compares quantities, and shows a dialog before it returns false. Its caller, checkAndEdit, sees only a boolean and gives no hint that a refusal has already been presented. I want the method to answer only whether stock covers the items, and checkAndEdit to choose between opening the delivery step and showing the message.

For the setting I add a second private enum, InventoryControl, with OFF, CONFIRM, REFUSE and UNKNOWN. UNKNOWN has to exist because an unexpected value is not treated as off today: the comparison still runs, and only a shortage leads to the general error. With a value of "7" and enough stock the delivery step opens, and with a shortage the general error appears, under both the present and the new lines. Treating unknown values as OFF would be shorter but would quietly skip the check.

With the setting at "2" and one of two merged items short, enough is 1 and total is 2. Today the method shows the not-enough-quantity text and returns false. Under the new lines it only returns false, and checkAndEdit passes REFUSE to showInventoryMessage, which shows that same text. With "0" the document is not reloaded in either form, because OFF is tested first and short-circuits the condition. The setting is still read inside the try block, so the handling of a BusinessException covers the same work as before.

I considered naming the existing strings as constants and leaving the structure alone. That would tell the threes apart, but both passes over the status would remain, and so would the impossible condition. The opposite extreme, separate rule classes in their own files, is too much for a handful of cases that only this class uses. The merging of items and the unit conversion inside the stock check stay untouched, since they are a different subject and any change there could alter quantities. The survey code does become a constant, because two calls must agree on it.

Callers should notice nothing. ReturnInvoiceActions and the tour item adapter go through getOptions and performAction, and the screens build the object through its constructor; none of those signatures change. The enums and the new method are private. Missing values behave alike too: a null status code, or a null key within one of the two known status groups, fails with a null pointer in the present equals calls and does so in a string switch as well.

Tests should pin the menu by status through getOptions: cold keys "1" to "4" and sending keys "1" to "5", each with and without the fail action permission, and with a missing tour item or customer. Sending key "3" should have its own case, so that nobody revives it by accident. For a recorded reason, the cases are no booking, final phase "2", "5" and some other value, and a failing lookup that still leaves the delete action in place. For the delete path, each setting value should be tried with enough and with short stock, checking which dialog appears and whether the delivery step opens.

@@ -47,6 +47,104 @@
 public class UnexecutedReasonActions extends BaseOptionsProvider<SalesDocument> {
 
     /**
+     * Code of the distribution survey that has to be complete before a reason is added.
+     */
+    private static final String REASON_SURVEY_CODE = "3";
+
+    /**
+     * Tells which reason actions a document can get, judged by its status alone. Tour data, booking
+     * and permissions are checked separately.
+     */
+    private enum ReasonStage {
+        /**
+         * A reason can be added.
+         */
+        OPEN,
+        /**
+         * A reason is recorded and can be edited or deleted.
+         */
+        RECORDED,
+        /**
+         * No reason action applies, only the base options are offered.
+         */
+        NONE;
+
+        static ReasonStage of(SalesDocument salesDocument) {
+            String entityName = salesDocument.getStatus().getCode();
+            String entityCode = salesDocument.getStatus().getSortKey();
+
+            switch (entityName) {
+                case "COLD_DEFINITIVE_INVOICE_STATUS_TYPE":
+                    return ofColdInvoice(entityCode);
+                case "SENDING_SALES_DOC_TYPE":
+                    return ofSendingDocument(entityCode);
+                default:
+                    return NONE;
+            }
+        }
+
+        private static ReasonStage ofColdInvoice(String entityCode) {
+            switch (entityCode) {
+                case "1":
+                    return OPEN;
+                case "3":
+                    return RECORDED;
+                default:
+                    // Includes the keys "2" and "4".
+                    return NONE;
+            }
+        }
+
+        private static ReasonStage ofSendingDocument(String entityCode) {
+            switch (entityCode) {
+                case "1":
+                case "4":
+                    return OPEN;
+                default:
+                    // Includes the keys "3" and "5": unlike a cold invoice, a sending document
+                    // with key "3" gets no reason action.
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * What happens on the delete path when the vehicle stock does not cover the document, as given
+     * by the VehicleInventoryControlType setting.
+     */
+    private enum InventoryControl {
+        /**
+         * Stock is not checked at all.
+         */
+        OFF,
+        /**
+         * A shortage has to be confirmed by the user.
+         */
+        CONFIRM,
+        /**
+         * A shortage stops the action.
+         */
+        REFUSE,
+        /**
+         * Unexpected setting value: stock is still checked, and a shortage shows a general error.
+         */
+        UNKNOWN;
+
+        static InventoryControl fromSetting(String value) {
+            switch (value) {
+                case "0":
+                    return OFF;
+                case "1":
+                    return CONFIRM;
+                case "2":
+                    return REFUSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Stock service, used only to list the fail action lookups.
      */
     private StockService settings2;
@@ -99,24 +197,21 @@
         };
 
         sender = new SurveyDistributionDialogHelper();
-        SurveyDialogHelper.CompletionState completionState = sender.getCompletionState(tourItem.getPlace().getId(), "3", true);
+        SurveyDialogHelper.CompletionState completionState = sender.getCompletionState(tourItem.getPlace().getId(), REASON_SURVEY_CODE, true);
 
         if (completionState == SurveyDialogHelper.CompletionState.DONE) {
             openAddReason(salesDocument);
         } else {
-            sender.openSurvey(activity, tourItem.getPlace(), false, "3", true, salesDocument, listener, null, completionState);
-        }
-    }
-
-    /**
-     * Returns true when the check is off (setting "0") or every merged item passes
-     * StockAllocator.filterBlocked. Otherwise it shows the setting-specific message and returns
-     * false. It works on a freshly loaded copy of the document and overwrites the quantities of
-     * that copy's items.
+            sender.openSurvey(activity, tourItem.getPlace(), false, REASON_SURVEY_CODE, true, salesDocument, listener, null, completionState);
+        }
+    }
+
+    /**
+     * Returns true when every merged item passes StockAllocator.filterBlocked. It shows no message;
+     * the caller decides what a shortage means. It works on a freshly loaded copy of the document
+     * and overwrites the quantities of that copy's items.
      */
     private boolean checkInventoryQuantities(SalesDocument salesDocument) throws BusinessException {
-        String status = ServiceLocator.getSettingsService().getSettingString("VehicleInventoryControlType");
-        if (status.equals("0")) return true;
         SalesDocument salesDocument2 = documentService.findSaleBySrvPk(salesDocument.getId(), true, true);
         ServiceLocator.getMeasurementUnitService().findOrderLines(settings.getCurrentTourId());
         Map<String, DefinitiveInvoiceItem> itemMap = new HashMap<>();
@@ -171,13 +266,8 @@
         }
 
         total = itemMap.size();
-        // A single short item is enough to stop with a message.
-        if (enough != total) {
-            this.showInventoryMessage(status, salesDocument);
-            return false;
-        }
-
-        return true;
+        // A single short item is enough to fail the check.
+        return enough == total;
     }
 
     /**
@@ -185,8 +275,12 @@
      */
     private void checkAndEdit(final SalesDocument salesDocument) {
         try {
-            if (this.checkInventoryQuantities(salesDocument)) {
+            InventoryControl control = InventoryControl.fromSetting(
+                    ServiceLocator.getSettingsService().getSettingString("VehicleInventoryControlType"));
+            if (control == InventoryControl.OFF || this.checkInventoryQuantities(salesDocument)) {
                 this.openEditReason(salesDocument);
+            } else {
+                this.showInventoryMessage(control, salesDocument);
             }
         } catch (BusinessException e) {
             e.printStackTrace();
@@ -225,21 +319,40 @@
         return false;
     }
 
+    /**
+     * Returns true when a recorded reason may be edited. The booking is looked up by current tour,
+     * the tour item's place and the customer's status id. Editing is withheld when there is no
+     * booking, when its final phase key is "2" or "5", or when no fail action permission is
+     * granted. Needs both the tour item and the customer.
+     */
+    private boolean canEditReason(SalesDocument salesDocument) throws BusinessException {
+        Long bookingId = settings.getCurrentTourId();
+        Long assignmentId = tourItem.getPlace().getId();
+        Long customerId = customer.getStatus().getId();
+        Booking booking = settings.findTourItem(bookingId, assignmentId, customerId, salesDocument);
+        if (booking == null) return false;
+
+        String bookingStatus = booking.getFinalPhase().getSortKey();
+        if (bookingStatus.equals("2") || bookingStatus.equals("5")) return false;
+
+        return hasFailActionPermission();
+    }
+
     private void onReasonConfirmed(SalesDocument salesDocument, DialogInterface dialog, int which) {
         openEditReason(salesDocument);
     }
 
-    private void showInventoryMessage(String status, SalesDocument salesDocument) {
+    private void showInventoryMessage(InventoryControl control, SalesDocument salesDocument) {
         String notEnoughQuantity = activity.getString(R.string.title_description_not_enough_quantity);
         String confirm = activity.getString(R.string.confirm_simple_distribution_not_enough_quantity);
 
-        // Control type "1" asks for confirmation and continues to openEditReason on yes; "2" only
-        // informs and stops; any other value shows a general error.
-        switch (status) {
-            case "1":
+        // CONFIRM asks for confirmation and continues to openEditReason on yes; REFUSE only
+        // informs and stops; anything else shows a general error.
+        switch (control) {
+            case CONFIRM:
                 UiHelper.showMessageDialogWithCancel(activity, R.string.title_info, confirm, R.string.title_button_yes, (dialog, which) -> onReasonConfirmed(salesDocument, dialog, which), R.string.title_button_no, null);
                 break;
-            case "2":
+            case REFUSE:
                 UiHelper.showSimpleMessageDialog(activity, R.string.title_info, notEnoughQuantity);
                 break;
             default:
@@ -256,50 +369,23 @@
 
         result.addAll(super.getOptions(salesDocument));
 
-        String entityName = salesDocument.getStatus().getCode();
-        String entityCode = salesDocument.getStatus().getSortKey();
-
-        // Cold invoices with key "2" or "4" and sending documents with key "3" or "5" get only the
-        // base options, before the tour data is even checked.
-        if (entityName.equals("COLD_DEFINITIVE_INVOICE_STATUS_TYPE")) {
-            if (entityCode.equals("2") || entityCode.equals("4")) {
-                return result;
-            }
-        } else if (entityName.equals("SENDING_SALES_DOC_TYPE")) {
-            if (entityCode.equals("3") || entityCode.equals("5")) {
-                return result;
-            }
-        }
+        ReasonStage stage = ReasonStage.of(salesDocument);
 
         // Without a tour item or customer, no reason action is offered.
         if (tourItem == null || customer == null) return result;
 
-        if (entityName.equals("COLD_DEFINITIVE_INVOICE_STATUS_TYPE")) {
-
-            // add unexecuted reason
-            if (entityCode.equals("1") && hasFailActionPermission()) {
-                result.add(new ActionItem(ActionItem.ActionType.ADD_UNEXECUTED_REASON, R.string.menu_item_add_unexecuted, R.drawable.ic_edit, R.color.actionAddUnexecuted));
-            }
-
-            // edit unexecuted reason
-            if (entityCode.equals("3")) {
-                // The booking is looked up by current tour, the tour item's place and the
-                // customer's status id. A lookup failure shows a dialog while the menu is being
-                // built, and the menu still gets DELETE_UNEXECUTED_REASON.
+        switch (stage) {
+            case OPEN:
+                if (hasFailActionPermission()) {
+                    result.add(new ActionItem(ActionItem.ActionType.ADD_UNEXECUTED_REASON, R.string.menu_item_add_unexecuted, R.drawable.ic_edit, R.color.actionAddUnexecuted));
+                }
+                break;
+            case RECORDED:
+                // A failed booking lookup shows a dialog while the menu is being built, and the
+                // menu still gets DELETE_UNEXECUTED_REASON.
                 try {
-                    Long bookingId = settings.getCurrentTourId();
-                    Long assignmentId = tourItem.getPlace().getId();
-                    Long customerId = customer.getStatus().getId();
-                    Booking booking = settings.findTourItem(bookingId, assignmentId, customerId, salesDocument);
-
-                    if (booking != null) {
-                        String bookingStatus = booking.getFinalPhase().getSortKey();
-                        // Editing is withheld when the booking's final phase key is "2" or "5", or
-                        // when no fail action permission is granted; no booking also means no
-                        // edit.
-                        if ((!bookingStatus.equals("2") && !bookingStatus.equals("5")) && hasFailActionPermission()) {
-                            result.add(new ActionItem(ActionItem.ActionType.EDIT_UNEXECUTED_REASON, R.string.menu_item_edit, R.drawable.ic_edit_white_24dp, R.color.actionEdit));
-                        }
+                    if (canEditReason(salesDocument)) {
+                        result.add(new ActionItem(ActionItem.ActionType.EDIT_UNEXECUTED_REASON, R.string.menu_item_edit, R.drawable.ic_edit_white_24dp, R.color.actionEdit));
                     }
                 } catch (BusinessException e) {
                     UiHelper.showExceptionDialog(activity, R.string.title_error, e);
@@ -308,13 +394,9 @@
                 result.add(new ActionItem(ActionItem.ActionType.DELETE_UNEXECUTED_REASON, R.string.menu_item_delete_unexecuted, R.drawable.ic_delete_unexecuted, R.color.actionDelete));
                 // A document with a recorded reason shows no DETAIL option.
                 removeOption(result, ActionItem.ActionType.DETAIL);
-            }
-        } else if (entityName.equals("SENDING_SALES_DOC_TYPE")) {
-            if (entityCode.equals("1") || entityCode.equals("3") || entityCode.equals("4")) {
-                if (hasFailActionPermission()) {
-                    result.add(new ActionItem(ActionItem.ActionType.ADD_UNEXECUTED_REASON, R.string.menu_item_add_unexecuted, R.drawable.ic_edit, R.color.actionAddUnexecuted));
-                }
-            }
+                break;
+            default:
+                break;
         }
 
         return result;
